The test helpers can only listen to what a screen sends to the printer; the fake printer never answers. Screens that ask a printer for its status or language, and wait for the reply, cannot be tested. Reading also needs the exact byte count in advance, so messages of unknown length cannot be checked. Nothing can confirm that a screen sent nothing beyond what the test expected. Tests need a printer that can reply on the open link, a way to read up to a terminator, and a check that no stray bytes were sent.

Today the support class gets a test as far as the open link and no further. `link(Class<?> screen)` reflects into the screen's static `mBTPrinter` and polls through `waitFor` until the printer object has stored its `mBluetoothSocket`. After that the only conversation helper is `read(InputStream sink, int length)`. It waits until `sink.available() >= length` and then decodes exactly `length` bytes with `new String(bytes)`. Traffic runs one way only: the screen writes and the test checks.

Real printers answer back. A screen that queries a printer has to read the reply from the socket's input stream. With the shadow socket nobody ever writes there, so such a screen's background thread sits on its read forever, or until its own timeout. No helper here can put bytes on that side, so every test stops at the query.

The second gap sits inside `read` itself. It needs the length before anything arrives. For a fixed label that is fine. For commands built from user data, or anything ending in a line terminator the test does not want to count by hand, a wrong guess is costly. Take a screen that sends "HELLO\r\n". Then `read(sink, 5)` returns "HELLO" and leaves "\r\n" in the sink, and the test passes without noticing the terminator. `read(sink, 8)` never sees eight bytes, so `waitFor` runs its 600 rounds of idling and 25 ms sleeps and fails with "condition not reached". That takes about 15 seconds and gives no hint of what did arrive.

The third gap follows from the second. Since `read` takes exactly the bytes asked for, trailing output from the screen goes unchecked. A screen that sends the label twice passes a test that reads it once.

The fix I want has four parts. First, a way to get the sink from a link, so tests stop reaching into the shadow each time. Second, a way for the printer to speak on the link. Third, a read that stops at a terminator. Fourth, a check that the sink is empty. I also add a small exchange helper that reads a query and sends the reply, because that pair is the common case.

For the printer's side I use Robolectric's shadow socket as the file already does: `shadowOf(link)`. That shadow holds two piped streams. `getOutputStreamSink()` is where the screen's writes land, and `getInputStreamFeeder()` feeds whatever the screen reads. The answer helper writes the text's bytes to the feeder and flushes it. The flush matters because a screen thread already blocked on the read should wake as soon as the bytes arrive. Answers queue in order, so two calls deliver their texts one after the other. The feeder is a pipe with a bounded buffer, so a very long answer blocks the test until the screen reads. Printer replies are short, so I only note this in the reasoning and add no code for it.

I do not idle the main looper inside the answer helper. The reply goes to a background reader, and the test moves on to `waitFor` or `read`, which idle the looper anyway. Idling there would only hide when the screen actually handles the reply.

The exchange helper calls `read(sink(link), query.length())`, checks the result with `assertEquals`, and then answers. That needs a new static import next to `assertTrue`, and `java.io.OutputStream` for the feeder variable. `query.length()` counts chars, not bytes. That is the same assumption callers of `read` already make, and it holds for the ASCII commands these screens send. If the screen sends something other than the query, the test fails with both strings in the message rather than answering a question that was never asked.

For reading up to a terminator I considered building on `read`, for example by reading `available()` bytes and searching them. That can swallow bytes that belong to the next message. Instead the new helper polls inside `waitFor`. While the collected text does not end with `end` and `sink.available() > 0`, it takes one byte with `sink.read()` and appends it as a char. The condition is then whether the text ends with `end`. Because it checks before every byte, it stops right after the first occurrence of the terminator, and later bytes stay in the sink for the next read. Because it only reads what `available()` reports, it never blocks the main thread on an empty pipe, so the looper keeps turning between rounds. It also shares the same 600-round limit and failure message as the other waits. Each byte becomes one char, which is Latin-1 rather than the platform default that `read` uses through `new String(bytes)`. For ASCII the two agree, and I say in the doc comment that the helper is meant for that.

Under the new helper, `readUntil(sink, "\r\n")` on "HELLO\r\n" followed by "BYE\r\n" returns "HELLO\r\n" and leaves "BYE\r\n" waiting. A second call returns "BYE\r\n". With the old lines the test needed `read(sink, 7)` and `read(sink, 5)` and had to get both numbers right.

The emptiness check idles the main looper once, so work already posted there can write. It then takes whatever `available()` reports into a byte array and asserts that the array length is zero. The message includes the stray bytes decoded as text, so a failure shows exactly what the screen sent too much of. It is a snapshot, though. A background thread that writes after the check is not caught, and the comment says so rather than pretending otherwise. Tests that need certainty should wait for the screen's own completion signal before calling it.

The sink helper just returns the shadow's output sink. Robolectric keeps one sink per socket, so calling it repeatedly gives the same stream. That lets `read`, `readUntil` and the emptiness check be mixed freely on one link, with leftovers from one visible to the next. I note this in the helper's comment, because the whole readUntil design depends on it.

Nothing existing changes behaviour. `read` keeps its signature, its wait and its decoding, and only its comment gains a pointer to the terminator-based read. `link`, `waitFor`, `secureSocket` and the rest are untouched. The file's header comment and the class doc say nothing of the printer answering, so I update them to say the printer can now answer and that the new reads also poll through `waitFor`.

A test of the new support should pin down three things. First, after `answer(link, "OK")` a screen reading two bytes from its socket gets "OK". Second, `readUntil` leaves following bytes in the sink. Third, the emptiness check fails with the leftover text when a screen writes more than was read. For the exchange, a screen that sends a different query should fail on the `assertEquals` before any answer reaches it.

@@ -2,11 +2,14 @@
  * Static helpers shared by the Robolectric tests. They write a saved printer and file into the
  * "MyPref" preferences, make shadow Bluetooth devices and sockets, and reach the socket a screen's
  * static mBTPrinter holds through reflection. They also drive the main looper and the file chooser
- * dialog. waitFor is the meeting point with background threads: link and read both poll through
- * it, so tests wait only as long as the work takes.
+ * dialog. waitFor is the meeting point with background threads: link, read and readUntil all poll
+ * through it, so tests wait only as long as the work takes. The printer can also talk back: answer
+ * puts bytes on the link for the screen to read, and nothingMore checks that the screen sent no
+ * bytes the test did not read.
  */
 package com.fenratix.bluetoothprinting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
-/** Plays the printer and the radio for the tests, through Robolectric's Bluetooth shadows. */
+/**
+ * Plays the printer and the radio for the tests, through Robolectric's Bluetooth shadows. The
+ * printer both listens to what a screen sends and answers on the same link.
+ */
 class PrinterTestSupport {
     static final String ADDRESS = "00:11:22:AA:BB:CC";
 
@@ -77,6 +84,30 @@
         return (BluetoothSocket) socket.get(printer.get(null));
     }
 
+    /** What the screen has sent down the link, for read, readUntil and nothingMore. */
+    static InputStream sink(BluetoothSocket link) {
+        // Robolectric keeps one sink per socket, so bytes one read leaves behind wait for the
+        // next.
+        return shadowOf(link).getOutputStreamSink();
+    }
+
+    /**
+     * The printer speaks: the bytes of text arrive on the input stream of the link, in order,
+     * after anything answered earlier.
+     */
+    static void answer(BluetoothSocket link, String text) throws Exception {
+        OutputStream feeder = shadowOf(link).getInputStreamFeeder();
+        feeder.write(text.getBytes());
+        // flush wakes a screen thread that is already blocked reading the link.
+        feeder.flush();
+    }
+
+    /** The printer hears query and replies; fails when the screen sent something else. */
+    static void exchange(BluetoothSocket link, String query, String reply) throws Exception {
+        assertEquals(query, read(sink(link), query.length()));
+        answer(link, reply);
+    }
+
     static void bluetoothOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
@@ -120,11 +151,40 @@
 
     static String read(InputStream sink, int length) throws Exception {
         // Nothing is read until at least length bytes are waiting, so the test never sees a
-        // partial message.
+        // partial message. When the length is not known beforehand, readUntil waits for a
+        // terminator instead.
         waitFor(() -> sink.available() >= length);
         byte[] bytes = new byte[length];
         sink.read(bytes, 0, length);
         return new String(bytes);
+    }
+
+    /**
+     * Reads up to and including the first occurrence of end, for messages whose length the test
+     * does not know; bytes after end stay in the sink. Meant for the ASCII commands printers use:
+     * each byte becomes one char.
+     */
+    static String readUntil(InputStream sink, String end) throws Exception {
+        StringBuilder text = new StringBuilder();
+        // Takes one byte at a time from whatever has arrived, so it never reads past end and never
+        // blocks the looper waiting for more.
+        waitFor(() -> {
+            while (!text.toString().endsWith(end) && sink.available() > 0) {
+                text.append((char) sink.read());
+            }
+            return text.toString().endsWith(end);
+        });
+        return text.toString();
+    }
+
+    /** Fails when the screen has sent bytes that no read took; lists them in the message. */
+    static void nothingMore(InputStream sink) throws Exception {
+        // Idles first so work the looper still holds gets its chance to write; a background thread
+        // that writes later is not caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] rest = new byte[sink.available()];
+        sink.read(rest, 0, rest.length);
+        assertTrue("unexpected bytes: " + new String(rest), rest.length == 0);
     }
 
     static void send(Context context, String action, BluetoothDevice device) {
